The dark and light Material color schemes define only part of the Material3 roles. The container surfaces, secondary container, tertiary, inverse and subtle outline roles still come from the library's violet-tinted baseline, so stock dialogs, menus, cards, tonal buttons and snackbars can look foreign beside the app's blue-grey palette.

Both modes should give these roles colors that belong with the existing backgrounds, surfaces and brand accent, with readable text on them. The roles already defined must keep their current values, and the error container roles can stay on the library defaults. Callers of the theme should not need to change anything.

DarkColorScheme and LightColorScheme call darkColorScheme and lightColorScheme with the same short list of roles: the primary group, secondary and onSecondary, background, surface, surfaceVariant, error and outline. Every parameter that is left out keeps its default from Material3. Those defaults are built around a violet seed color, while the values here are blue-grey neutrals around Brand. The result is a scheme with two unrelated color families in it, and the component that reads a role decides which family the user sees.

This matters because current Material3 components rely heavily on the omitted roles. Dialogs, menus, cards and sheets take their backgrounds from the surfaceContainer family, tonal buttons and selected navigation items use secondaryContainer, and snackbars use the inverse roles. Setting surface to 0xFF171A21 does not affect them, because the container roles are independent parameters and are not derived from surface. I want to fix this in the schemes, because overriding colors at each component call would spread the palette over many screens and would miss the next component somebody adds.

I could generate a full scheme from Brand with a tonal algorithm, but that would shift background, surface and the other values that are already chosen by hand. Filling in the missing named arguments is smaller and keeps every existing argument as it is. Both schemes remain private values, so nothing that uses the theme has to adapt. The only thing a caller notices is the color of Material components that read the newly defined roles.

For the dark surfaces I build a ramp around the neutrals that exist. The lowest container is 0xFF0B0D11, just below the background of 0xFF0F1115. The low container equals surface at 0xFF171A21, and the next steps are 0xFF1B1F27, 0xFF1F232B and 0xFF262B35. In light mode the order reverses, as Material expects: the lowest container is white, the middle one equals the background of 0xFFF2F3F5, and the highest is 0xFFE6E8EC. A dark dialog that asks for surfaceContainerHigh gets the library's violet-grey today and will get 0xFF1F232B, which sits visibly in the same family as the surface behind it.

There is a trap in reusing surfaceVariant as the highest container, which would otherwise be the obvious choice. The Material function contentColorFor finds the text color by comparing color values, and it checks surfaceVariant before the container roles. If surfaceContainerHighest were also 0xFF22262F in dark mode, the lookup would stop at surfaceVariant and return onSurfaceVariant, 0xFF8B93A7. Text in a filled card would then turn to muted grey. With 0xFF262B35 the lookup reaches the container role and returns onSurface, 0xFFF4F5F7. The light scheme has the same risk with 0xFFE8EAED, so its highest container is a slightly different value as well. I put a comment on the dark values, because the near-duplicate would otherwise look like a mistake to clean up.

The other duplicates are harmless for the same lookup. The dark surfaceDim equals background, but onBackground and onSurface are both 0xFFF4F5F7. The light surfaceContainer equals its background, and there both content colors are 0xFF1A1D24. The light scheme also uses white for surface, surfaceBright and surfaceContainerLowest, and all three lead to onSurface. So a match on the earlier role gives the same text color that the later role would give.

The tertiary group needs a decision, because nothing in these schemes suggests a third accent. I prefer not to invent one, so tertiary becomes Brand and its container repeats the primary container of each mode. A component that uses tertiary then looks like a primary one, which is calmer than the baseline's pinkish tone. The secondary container gets its own muted blue-grey, 0xFF2A3344 in dark and 0xFFDDE3EC in light, so that a selected or tonal element stays distinguishable from a primary container.

The inverse roles describe a surface from the opposite mode. In dark mode inverseSurface is 0xFFF4F5F7 with 0xFF1A1D24 text, and inversePrimary is a darker blue, 0xFF1D63C7, because Brand is rather weak as text on such a light background. In light mode inverseSurface is 0xFF22262F, where Brand reads well enough, so inversePrimary can simply be Brand. The new outlineVariant is softer than outline in both modes, 0xFF242933 against 0xFF2A2F3A in dark, which suits dividers.

I leave onError, errorContainer and onErrorContainer on their defaults. They belong to a red family and do not clash with TgRed or the light 0xFFD32F2F in the way violet does against blue-grey. The scrim is black and surfaceTint already follows primary, so neither needs a value. The surfaceContainer parameters require a Material3 release that has them. The project probably uses one, but the dependency version has to be checked before this is merged.

A test can pin the useful properties without freezing every shade. For both modes it should read MaterialTheme.colorScheme inside the theme and check that contentColorFor(surfaceContainerHighest) equals onSurface, which protects against the collision with surfaceVariant. It should also check that secondaryContainer, surfaceContainerHigh and inverseSurface differ from those of a scheme built with no arguments, and that background, surface and outline still have today's values. A quick look at a dialog, a filled card and a snackbar in each mode is still worthwhile, because harmony between shades is a visual judgement.

@@ -2,6 +2,9 @@
  * Picks dark or light from a ThemeMode and supplies two things: the app palette through
  * LocalThemeColors, and the matching Material3 color scheme with Typography. Custom and Material
  * components therefore draw from the same mode.
+ *
+ * Both schemes also set the container, tertiary, inverse and outlineVariant roles. A role that is
+ * left out falls back to the violet Material baseline, which does not match the app's neutrals.
  */
 package app.ui.theme
 
@@ -23,6 +26,11 @@
 /** The border of a selected album (PhotoAlbumBubble). */
 val SelectionBorderColor = Brand
 
+/**
+ * The app has a single accent, so tertiary repeats primary in both schemes.
+ *
+ * onError and the error container roles are left to the Material defaults, which are plain reds.
+ */
 private val DarkColorScheme = darkColorScheme(
 	primary = Brand,
 	onPrimary = Color.White,
@@ -30,14 +38,34 @@
 	onPrimaryContainer = Color.White,
 	secondary = Color(0xFF8B93A7),
 	onSecondary = Color.White,
+	secondaryContainer = Color(0xFF2A3344),
+	onSecondaryContainer = Color(0xFFF4F5F7),
+	tertiary = Brand,
+	onTertiary = Color.White,
+	tertiaryContainer = Color(0xFF1A3A52),
+	onTertiaryContainer = Color.White,
 	background = Color(0xFF0F1115),
 	onBackground = Color(0xFFF4F5F7),
 	surface = Color(0xFF171A21),
 	onSurface = Color(0xFFF4F5F7),
 	surfaceVariant = Color(0xFF22262F),
 	onSurfaceVariant = Color(0xFF8B93A7),
+	// contentColorFor matches by color value and checks surfaceVariant first. The highest container
+	// must therefore differ from surfaceVariant, or its text would become onSurfaceVariant.
+	surfaceDim = Color(0xFF0F1115),
+	surfaceBright = Color(0xFF2F3541),
+	surfaceContainerLowest = Color(0xFF0B0D11),
+	surfaceContainerLow = Color(0xFF171A21),
+	surfaceContainer = Color(0xFF1B1F27),
+	surfaceContainerHigh = Color(0xFF1F232B),
+	surfaceContainerHighest = Color(0xFF262B35),
+	// The inverse roles take their colors from the opposite mode.
+	inverseSurface = Color(0xFFF4F5F7),
+	inverseOnSurface = Color(0xFF1A1D24),
+	inversePrimary = Color(0xFF1D63C7),
 	error = TgRed,
-	outline = Color(0xFF2A2F3A)
+	outline = Color(0xFF2A2F3A),
+	outlineVariant = Color(0xFF242933)
 )
 
 /**
@@ -50,14 +78,32 @@
 	onPrimaryContainer = Color(0xFF0B3A75),
 	secondary = Color(0xFF6B7280),
 	onSecondary = Color.White,
+	secondaryContainer = Color(0xFFDDE3EC),
+	onSecondaryContainer = Color(0xFF1A1D24),
+	tertiary = Brand,
+	onTertiary = Color.White,
+	tertiaryContainer = Color(0xFFDCEBFF),
+	onTertiaryContainer = Color(0xFF0B3A75),
 	background = Color(0xFFF2F3F5),
 	onBackground = Color(0xFF1A1D24),
 	surface = Color.White,
 	onSurface = Color(0xFF1A1D24),
 	surfaceVariant = Color(0xFFE8EAED),
 	onSurfaceVariant = Color(0xFF6B7280),
+	// As in the dark scheme, the highest container must not equal surfaceVariant.
+	surfaceDim = Color(0xFFDDE0E5),
+	surfaceBright = Color.White,
+	surfaceContainerLowest = Color.White,
+	surfaceContainerLow = Color(0xFFF8F9FA),
+	surfaceContainer = Color(0xFFF2F3F5),
+	surfaceContainerHigh = Color(0xFFEDEFF2),
+	surfaceContainerHighest = Color(0xFFE6E8EC),
+	inverseSurface = Color(0xFF22262F),
+	inverseOnSurface = Color(0xFFF4F5F7),
+	inversePrimary = Brand,
 	error = Color(0xFFD32F2F),
-	outline = Color(0xFFD7DBE2)
+	outline = Color(0xFFD7DBE2),
+	outlineVariant = Color(0xFFE2E5EA)
 )
 
 @Composable
